Every profile update sends the whole stored profile. Even a caller that only wants to attach an already-uploaded image sends the handle, name, phone, email, birth year, age group, gender and city along with it. When no city is stored, or user data saving is off, it also sends a cleared city location. Unrelated fields get overwritten with whatever happens to be stored locally. Callers need to be able to say which parts of the profile a request should carry. Existing callers that ask for nothing specific must keep sending exactly what they send today.

Today `setupRequest` builds a single PATCH body from the stored profile inside the realm transaction. With user data saving enabled, it puts `user_handle` unless the user is anonymous. Then come `full_name`, `phone_number`, `email`, `year_of_birth`, `saved_age_group` and `gender`, each only when non-empty. After that comes a `city_location` object, which is filled from the city's UUID or, with no city, cleared with three empty strings. With saving disabled, only the cleared `city_location` goes in. In both cases `image` is appended last, either from the constructor key or from the profile's current image, or as JSON null.

The `UpdateProfile(String alreadyUploadedImageKey)` constructor is clearly meant for the case where an image has just been uploaded and only needs to be attached. Even then, everything else is sent too. A PATCH that carries fields the caller never meant to touch is a real hazard. If the local copy is stale, or the city was never loaded, the server gets told to overwrite or clear values that the user did not change in this action. The cleared-location branch makes this worse, because a missing city actively wipes the location on the server.

What I want is an opt-in selection of profile parts, with the default staying "everything". The no-argument constructor is used by the profile edit screen as `new UpdateProfile()`, so that path and the single-string constructor must produce byte-for-byte the same JSON they do now. I add a public nested enum listing the parts the body knows about: user handle, full name, phone number, email, year of birth, age group, gender, city location and image. I also add a third constructor that takes the image key plus a `Set` of those values. The existing two constructors chain into it with `null`, and `null` means all fields. Because the arity differs, `this(null)` in the no-argument constructor still resolves to the `String` overload, and there is no ambiguity for callers.

I considered a handful of boolean flags or a dedicated "image only" constructor instead. Flags do not scale to nine parts. A single special-purpose constructor would leave every other partial update, such as changing only the gender, still sending the whole profile. An `EnumSet` copied in the constructor is cheap and cannot be mutated by the caller afterwards. It also reads naturally at the call site, as in `EnumSet.of(UpdateProfile.Field.IMAGE)`. That needs `java.util.EnumSet` and `java.util.Set` imported next to `HashMap`.

An empty set is a caller mistake: the request would PATCH nothing meaningful. `EnumSet.copyOf` also throws on an empty collection that is not itself an `EnumSet`. So I reject an empty set up front with an `IllegalArgumentException` and a clear message, rather than letting that library exception surface or quietly sending an empty object. The check happens after `super(...)`, which Java requires, and before the fields are assigned.

Inside the body construction I keep the existing structure and indentation and guard each part with a small private `includes(Field)` helper. The user handle condition becomes "requested and not anonymous", so anonymous users still never send `user_handle`, even when asked. The optional string fields keep their non-empty checks, with the inclusion check placed in front of them. The birth year keeps its null check and formatting unchanged, and is simply skipped when not requested. This keeps the order of puts identical. That matters because the logged JSON and the body are built from the same object, and I do not want the default output to shift.

The city handling needs a little more thought, because its two branches both write `city_location`. I put an `includes(Field.CITY_LOCATION)` test in front of the existing `cityData != null` test, turning that test into an `else if`. When location is not requested, nothing is written, neither the UUID object nor the cleared strings. I log that through `d`, as the rest of the method logs its decisions. The existing comment about a city without a UUID still sending an empty object moves into the branch where it stays true.

The disabled-saving branch gets the same treatment. It still logs "User data save disabled", but the three empty strings and the `city_location` put only happen when location is requested. One could argue that the clearing is a privacy measure and should always happen. But if the caller did not ask to touch the location, the request is not updating it at all, so omitting it is consistent with a PATCH. The default set still contains location, so default behaviour is unchanged.

The image block moves under an `includes(Field.IMAGE)` guard. The resolution order inside stays the same: explicit key first, then the profile's current image key, then JSON null for empty. One edge case is a caller that passes a key but leaves `IMAGE` out of the set. I treat the set as authoritative and ignore the key, and I document that on the new constructor and in a comment beside the guard. The second try block's `RuntimeException` on a JSON error still applies to the image put and the pretty-print log, which remain inside it.

Several comments become false and need mending. The file header says which fields go in depends only on the data-save setting and anonymity, so it now also mentions the requested set and its all-fields default. The comment above the data-save check says that with saving disabled "only the cleared location and the image are sent", so it now adds "each only if requested". The anonymous comment gets "even when it is requested". The no-argument constructor's doc keeps its note about resending the stored image, and adds that all fields are sent.

Some things stay exactly as they are. A missing profile still triggers `FetchMyProfile` and leaves the builder with only the URL. `realm.copyToRealmOrUpdate(profile)` still runs, and the success and error handlers and event dispatching are untouched. A partial selection can legitimately produce `{}`. For example, an anonymous user might request only the handle, or saving might be disabled with only gender requested. I accept that, since the server receives a valid no-op PATCH. Refusing such a request would depend on runtime settings the caller cannot easily predict.

Here is an example. A stored profile has name "ana", full name "Ana B", gender "f", no city and image key "old". Saving is enabled, the user is not anonymous, and the request is `new UpdateProfile("k1")`. Today that gives user_handle "ana", full_name "Ana B", gender "f", city_location with three empty strings and image "k1". Under the new lines that call gives the same object in the same order. With `new UpdateProfile("k1", EnumSet.of(Field.IMAGE))`, the body is just image "k1", and the server's location and other fields are left alone. With `EnumSet.of(Field.GENDER)` and saving disabled, the body is `{}`, because the cleared location is no longer forced in.

A test should pin down several cases. The default constructors must still produce the full payload, including the cleared location when no city is stored. An image-only set must produce only `image`, both with an explicit key and falling back to the stored key. Location-only with no city must send the three empty strings, while any set without location must send no `city_location` at all, whether saving is enabled or disabled. An anonymous user requesting the handle must still send no `user_handle`. An empty set must throw `IllegalArgumentException`, while `null` must behave like all fields.

@@ -1,9 +1,11 @@
 /*
  * Sends the locally stored profile of the current user to the server as a JSON PATCH and hands the
  * response to the user settings' auth handler. The body is built from the stored profile inside a
- * synchronous database transaction. Which fields go in depends on the user-data-save setting and
- * on whether the user is anonymous. The image key comes from the constructor, or else from the
- * stored profile. Success dispatches event 2, and failure dispatches event 3 with the status code.
+ * synchronous database transaction. Which fields go in depends on the set of fields the caller
+ * requests (all of them by default), on the user-data-save setting and on whether the user is
+ * anonymous. The image key comes from the constructor, or else from the stored profile, and is
+ * only sent when the image is requested. Success dispatches event 2, and failure dispatches
+ * event 3 with the status code.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -22,7 +24,9 @@
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,19 +39,56 @@
 
 public class UpdateProfile extends BaseBelsatroRequest<JsonReader, JSONObject> {
 
+    /**
+     * Parts of the stored profile that a request can send.
+     */
+    public enum Field {
+        USER_HANDLE,
+        FULL_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        YEAR_OF_BIRTH,
+        AGE_GROUP,
+        GENDER,
+        CITY_LOCATION,
+        IMAGE
+    }
+
     private final String alreadyUploadedImageKey;
 
-    /**
-     * With no key, the image already attached to the stored profile is sent again.
+    private final Set<Field> fields;
+
+    /**
+     * Sends all fields. With no key, the image already attached to the stored profile is sent
+     * again.
      */
     public UpdateProfile() {
         this(null);
     }
 
+    /**
+     * Sends all fields, with the given image key if it is not null.
+     */
     public UpdateProfile(String alreadyUploadedImageKey) {
+        this(alreadyUploadedImageKey, null);
+    }
+
+    /**
+     * Sends only the requested fields; null requests all of them. The image key is ignored
+     * unless {@link Field#IMAGE} is requested.
+     */
+    public UpdateProfile(String alreadyUploadedImageKey, Set<Field> fields) {
         super(new OkJsonReaderHandler(), new OkJsonObjectHandler());
+        if(fields != null && fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile field must be requested");
+        }
         this.alreadyUploadedImageKey = alreadyUploadedImageKey;
+        this.fields = fields == null ? EnumSet.allOf(Field.class) : EnumSet.copyOf(fields);
         setAuthEnabled(true);
+    }
+
+    private boolean includes(Field field) {
+        return fields.contains(field);
     }
 
     @Override
@@ -74,34 +115,35 @@
             try {
                 // Shared by every branch below; it ends up under city_location in each of them.
                 JSONObject locationObj = new JSONObject();
-                // When saving user data is enabled, non-empty profile fields are included and
-                // empty ones are omitted. When it is disabled, only the cleared location and the
-                // image are sent.
+                // Only the requested fields are considered. When saving user data is enabled,
+                // non-empty requested profile fields are included and empty ones are omitted. When
+                // it is disabled, only the cleared location and the image are sent, each of them
+                // only if requested.
                 if(BelsatroSettings.getBoolean(R.bool.belsatro_user_data_save)) {
-                    // Anonymous users send no user_handle.
-                    if(!BelsatroSettings.user().isAnonymous()) {
+                    // Anonymous users send no user_handle, even when it is requested.
+                    if(includes(Field.USER_HANDLE) && !BelsatroSettings.user().isAnonymous()) {
                         //Nickname
                         payload.put("user_handle", profile.getName());
                     }
 
                     //Full name
-                    if(!TextUtils.isEmpty(profile.getFullName())) {
+                    if(includes(Field.FULL_NAME) && !TextUtils.isEmpty(profile.getFullName())) {
                         payload.put("full_name", profile.getFullName());
                     }
 
                     //Phone number
-                    if(!TextUtils.isEmpty(profile.getPhoneNumber())) {
+                    if(includes(Field.PHONE_NUMBER) && !TextUtils.isEmpty(profile.getPhoneNumber())) {
                         payload.put("phone_number", profile.getPhoneNumber());
                     }
 
                     //Profile email address
                     String emailAddress = profile.getEmail();
-                    if(!TextUtils.isEmpty(emailAddress)) {
+                    if(includes(Field.EMAIL) && !TextUtils.isEmpty(emailAddress)) {
                         payload.put("email", emailAddress);
                     }
 
                     //Year of birth
-                    if(profile.getYearOfBirth() != null) {
+                    if(includes(Field.YEAR_OF_BIRTH) && profile.getYearOfBirth() != null) {
                         // The formatted birthday is sent as a number, so the utility's output must
                         // be all digits; e.g. "1990" becomes 1990.
                         String birthday = BelsatroUtil.time().formatServiceBirthday(profile.getYearOfBirth());
@@ -111,19 +153,22 @@
                     }
 
                     //Age Group
-                    if(!TextUtils.isEmpty(profile.getAgeGroup())) {
+                    if(includes(Field.AGE_GROUP) && !TextUtils.isEmpty(profile.getAgeGroup())) {
                         payload.put("saved_age_group", profile.getAgeGroup());
                     }
 
                     //Gender
-                    if(!TextUtils.isEmpty(profile.getGender())) {
+                    if(includes(Field.GENDER) && !TextUtils.isEmpty(profile.getGender())) {
                         payload.put("gender", profile.getGender());
                     }
 
                     //City location data
                     BelsatroCityLocationData cityData = profile.getCity();
-                    // A city without a UUID still sends an empty city_location object.
-                    if(cityData != null) {
+                    if(!includes(Field.CITY_LOCATION)) {
+                        // Location not requested: city_location is left out entirely.
+                        d("City location not requested");
+                    } else if(cityData != null) {
+                        // A city without a UUID still sends an empty city_location object.
                         d("City[%s] state[%s] country[%s]", cityData.getUuid(), cityData.getStateName(), cityData.getCountryName());
                         String cityUUID = cityData.getUuid();
                         if(!CTextUtils.isEmpty(cityUUID)) {
@@ -141,10 +186,12 @@
                     }
                 } else {
                     d("User data save disabled");
-                    locationObj.put("location_uuid", "");
-                    locationObj.put("state_location_code", "");
-                    locationObj.put("country_location_code", "");
-                    payload.put("city_location", locationObj);
+                    if(includes(Field.CITY_LOCATION)) {
+                        locationObj.put("location_uuid", "");
+                        locationObj.put("state_location_code", "");
+                        locationObj.put("country_location_code", "");
+                        payload.put("city_location", locationObj);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -153,19 +200,23 @@
             }
 
             try {
-                // An explicit key wins; otherwise the profile's current image key, if any, is
-                // reused.
-                String imageKey = this.alreadyUploadedImageKey;
-                if(imageKey == null) {
-                    String oldImageKey = BelsatroUtil.text().optString(profile.getImage() != null ? profile.getImage().getImageKey() : null);
-                    imageKey = oldImageKey;
-                }
-
-                // An empty or missing key sends JSON null for image.
-                if(CTextUtils.isEmpty(imageKey)) {
-                    payload.put("image", JSONObject.NULL);
-                } else {
-                    payload.put("image", imageKey);
+                // Without the image requested, image is left out and any constructor key is
+                // ignored.
+                if(includes(Field.IMAGE)) {
+                    // An explicit key wins; otherwise the profile's current image key, if any, is
+                    // reused.
+                    String imageKey = this.alreadyUploadedImageKey;
+                    if(imageKey == null) {
+                        String oldImageKey = BelsatroUtil.text().optString(profile.getImage() != null ? profile.getImage().getImageKey() : null);
+                        imageKey = oldImageKey;
+                    }
+
+                    // An empty or missing key sends JSON null for image.
+                    if(CTextUtils.isEmpty(imageKey)) {
+                        payload.put("image", JSONObject.NULL);
+                    } else {
+                        payload.put("image", imageKey);
+                    }
                 }
                 d("Json: %s", payload.toString(2));
             } catch (JSONException e) {
